The dates in the parent details (father's and mother's date of birth, and the wedding day) are held only as raw text. Every screen that wants an actual date has to parse them itself. When that fails, the error is a generic parse failure that does not say which parent's field was wrong or what text was stored. Trailing junk after a valid date can also slip through unnoticed.

The parent details should be able to hand out these three values as dates for a pattern the caller supplies. Blank or unset values should read as absent. Text that does not fit the pattern should fail with a message that names the field, the stored value, the pattern and where parsing stopped.

Today the class is a plain holder. The database helper fills it straight from cursor strings, and the profile screen reads `getFatherdob()` after a null check and `getWeddingday()` for display. Nothing in the class turns `fatherdob`, `motherdob` or `weddingday` into dates. The header comment and the `fatherdob` field comment both push that work onto the caller. Whatever a caller writes for this will probably be a bare parse call, and that has two weak spots. Its failure message says only that some date string is unparseable, with nothing about which of the three fields it came from. And a lenient parse of a prefix happily accepts trailing text or rolls impossible days over into the next month.

What I want is one place that knows the field names and can report them. I am adding `getFatherdobAsDate`, `getMotherdobAsDate` and `getWeddingdayAsDate`. Each takes a pattern string and delegates to a private static `parseDateField`, which receives the field name, the stored value and the pattern. The existing String getters and setters stay exactly as they are. The database helper's setter calls and the profile screen's text reads keep compiling and keep getting the same strings.

I considered validating in the setters instead, rejecting bad text at the moment the cursor value comes in. That would change what callers get today: a row with an odd date would throw during loading, where it currently loads fine. The stored format is also not known inside this class. Taking the pattern from the caller keeps the storage untouched and still gives a precise error at the point where a date is actually needed.

Inside the helper, a null value, or one that is blank after trimming, returns null rather than failing. Callers already treat empty strings and nulls alike for other fields, so an unset birthday should not become an exception. A missing or empty pattern is a programming mistake and gets its own message naming the field. An illegal pattern makes the `SimpleDateFormat` constructor throw. I catch that, rethrow with the field and the pattern in the message, and keep the original as the cause. The format is set non-lenient, so impossible calendar values fail instead of rolling over.

For the parse itself I use the `ParsePosition` overload rather than the one that throws `ParseException`. That overload returns null on failure and leaves the error index set. On success it leaves the index where parsing stopped, so I can require that the whole trimmed text was consumed. Both cases become an `IllegalArgumentException` whose message contains the field name, the original stored value in quotes, the pattern and a position. The position is the error index when nothing parsed, or the stop index when text was left over. `Date`, `SimpleDateFormat` and `ParsePosition` need imports from `java.util` and `java.text`.

Take `fatherdob` holding "12/03/1980x" and a caller using "dd/MM/yyyy". With nothing but the current getter, a caller's plain parse of that string would quietly return 12 March 1980 and ignore the "x". With the new method, the parse stops at index 10 while the trimmed text has length 11. The call throws with the message: fatherdob value "12/03/1980x" does not match pattern "dd/MM/yyyy" at position 10. If `weddingday` is an empty string, the current getter returns "" and the caller has to special-case it. `getWeddingdayAsDate("dd/MM/yyyy")` returns null.

Two comments become false and need mending. The header says nothing is parsed, so I reword it to say nothing is validated on the way in and to mention the pattern-based date readers. The `fatherdob` comment says parsing is left to the caller, so it now points at `getFatherdobAsDate`. The mother's and wedding day fields have no comments of their own, so nothing else needs touching.

A test should pin down four cases: null and whitespace-only values give null for all three readers; a valid date parses to the expected day; trailing text and an impossible day such as 31/02/1980 both throw with the right field name in the message; and a null or illegal pattern throws with the field name rather than a bare constructor error.

@@ -1,11 +1,17 @@
 /*
  * Holds a father's and a mother's details side by side, plus a parent type and a wedding day, each
- * as a String with a plain getter and setter. Nothing is validated or parsed: dates of birth and
- * the wedding day stay text, phone numbers and email addresses are not checked, and unset fields
- * read as null. One object covers both parents, so code that fills it for only one parent leaves
- * the other parent's fields null.
+ * as a String with a plain getter and setter. Nothing is validated on the way in: dates of birth
+ * and the wedding day stay text, phone numbers and email addresses are not checked, and unset
+ * fields read as null. The three date fields can also be read as Dates for a pattern the caller
+ * supplies; text that does not fit fails with a message naming the field and the stored value.
+ * One object covers both parents, so code that fills it for only one parent leaves the other
+ * parent's fields null.
  */
 package com.zensarex.myschool.db;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ParentsDetails {
     /**
@@ -21,8 +27,8 @@
     private String fatheremail;
     private String fatherphonenumber;
     /**
-     * Stored as raw text, so age or birthday calculations need the caller to parse whatever format
-     * it was given in.
+     * Stored as raw text in whatever format it was given in; getFatherdobAsDate parses it with a
+     * pattern the caller supplies.
      */
     private String fatherdob;
     private String fatherocupation;
@@ -104,6 +110,15 @@
         this.fatherdob = fatherdob;
     }
 
+    /**
+     * Parses the father's date of birth with the given SimpleDateFormat pattern. Returns null when
+     * the field is unset or blank; throws IllegalArgumentException naming the field, the stored
+     * text and the pattern when the text does not fit.
+     */
+    public Date getFatherdobAsDate(String pattern) {
+        return parseDateField("fatherdob", fatherdob, pattern);
+    }
+
     public String getFatherocupation() {
         return fatherocupation;
     }
@@ -120,6 +135,10 @@
         this.weddingday = weddingday;
     }
 
+    public Date getWeddingdayAsDate(String pattern) {
+        return parseDateField("weddingday", weddingday, pattern);
+    }
+
     public String getMothername() {
         return mothername;
     }
@@ -152,6 +171,10 @@
         this.motherdob = motherdob;
     }
 
+    public Date getMotherdobAsDate(String pattern) {
+        return parseDateField("motherdob", motherdob, pattern);
+    }
+
     public String getMotherocupation() {
         return motherocupation;
     }
@@ -159,4 +182,29 @@
     public void setMotherocupation(String motherocupation) {
         this.motherocupation = motherocupation;
     }
+
+    private static Date parseDateField(String field, String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("No date pattern given for " + field);
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for " + field, e);
+        }
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int at = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(field + " value \"" + value + "\" does not match pattern \""
+                    + pattern + "\" at position " + at);
+        }
+        return date;
+    }
 }
